The test for the steps before the e-claim form checks that the next screen appears, but not that the previous step goes away. It also opens the activation step only once the form is already open, so a Continue that merely closed the step would pass. Please make it notice a step that lingers after it has been left, a Back that does not bring the whole choice back, a post option whose text stays when folded, and an activation step that cannot open the form by itself right after log-in. Every present check must stay.

Almost every check here after a click has the same shape: read the screen, then ask whether it contains the text expected next. That proves arrival, not departure. After the post is chosen, the test looks for the postal address and never asks whether the question about how to send the claim is gone. The same holds after the e-claim choice and after Continue on the activation step. A navigator that put the new step over the old one without taking the old one away would probably satisfy all three.

The activation step has a sharper gap, caused by the order of the scenario. The e-claim choice has just brought up the form with its first invoice when showEclaimingActivationStep is called. If Continue did nothing more than close the activation step and uncover what was there before, the form would reappear and the check for "Your invoices\nInvoice 1" would still hold. The present order cannot tell opening the form from falling back to it. In a variant where activation comes first, that difference decides whether the member reaches the form at all.

For departure I want one small helper, assertLeft, that reads the screen once and fails if a given text is still on it. It pairs with the existing positive checks instead of replacing them: absence alone would be satisfied by a blank screen, while presence alone is satisfied by two steps on top of each other. It keeps the assertTrue with a negated contains that the fold check already uses, so no import is needed, and its message names the lingering text before giving the whole screen.

The text handed to that helper matters. For the mail step I use only the question, not the question with both choices, because a long joined string stops matching as soon as any part of it changes, which makes its absence weak evidence. Suppose the screen after the post choice reads as the postal text followed by "How do you want to send your claim?". The present check finds the address and passes. With the new one the question is still found, the negation is false and the test fails with that screen in its message.

Back deserves its own check too. Today the test goes back and immediately clicks the e-claim choice, so only that one label has to be there. I compare with the same three-line text that is required when the step first opens, held in a local so both checks use the same words. If Back restored the question and the e-claim label but lost the post label, the present lines would carry on; the new ones stop there and show what is missing.

The fold check has the joined-string weakness in the flesh. It asserts that the title followed directly by the refund statement line is absent. Take a folded screen that reads "Send my claims by post\nOff\nYour refund statements will be sent to" and then the address: the joined text does not occur, so the present check passes although nothing has folded. Looking for the start of the statement line alone catches it. I also require the title to remain, since folding should hide the text below it and not the option. This assumes that no other option on that screen carries the same opening words, which is probably so but worth checking.

For the activation step, a fresh log-in is the cleanest answer. I could reorder the existing scenario so that activation comes before the mail step, but then the form would already be open for the e-claim choice, and the same blind spot would move there. A separate test that logs in, shows only the activation step and presses Continue leaves no earlier form to fall back on. The original sequence stays as it is and still covers showing the steps one after another.

Two tests then need the same navigator, so building it moves into a helper along with the cast and the remark on what happens if the activity is of another type. That remark now speaks of the calling test rather than of a place in it. Both helpers declare Exception as the test method does, which keeps them open to whatever the calls they wrap may throw.

What has to be pinned down, then, is each transition from both sides: the new text present and the old one absent, the choice whole again after Back, and the form reached from activation without having been opened before. Remote transmission is left off in the new test as well, because Continue is expected to work in that state. All the existing expectations remain in force, and the description at the top of the file gains a few lines so that it covers what is checked.

@@ -4,7 +4,9 @@
  * e-claim and the post, the remote transmission activation, and the remote transmission settings.
  * After each navigator call the activity is settled before the screen is read. The post choice
  * leads to the postal address, while the e-claim choice and the activation's Continue both lead to
- * the form's first invoice.
+ * the form's first invoice. A step that has been left must be gone from the screen, and Back must
+ * bring the whole choice back. The activation is also shown alone after a fresh log-in, where no
+ * form is open yet.
  */
 package com.selvivan.henner.core.ui.eclaiming.create;
 
@@ -37,20 +39,23 @@
     @Test
     public void stepsBeforeTheFormLeadToTheFormOrToThePost() throws Exception {
         Activity main = Member.logIn();
-        // The cast requires the logged-in activity to be a FragmentActivity; otherwise a
-        // ClassCastException ends the test here.
-        AppFragmentNavigator navigator = new AppFragmentNavigator(main, ((FragmentActivity) main).getSupportFragmentManager(), R.id.fragment);
+        AppFragmentNavigator navigator = navigatorOf(main);
 
         navigator.showEclaimingMailStep();
         Ui.settle(main);
         String mailStep = Ui.screen(main);
-        assertTrue(mailStep, mailStep.contains("How do you want to send your claim?\nSend an e-claim\nSend my claims by post"));
+        String question = "How do you want to send your claim?";
+        String choices = question + "\nSend an e-claim\nSend my claims by post";
+        assertTrue(mailStep, mailStep.contains(choices));
         Ui.click(main, "Send my claims by post");
         assertTrue(Ui.screen(main), Ui.screen(main).contains("Your claims are sent by post\n14 boulevard du Général Leclerc"));
+        assertLeft(main, question);
         // Back returns to the mail step, so its other choice, the e-claim, can be tried next.
         main.onBackPressed();
         Ui.settle(main);
+        assertTrue(Ui.screen(main), Ui.screen(main).contains(choices));
         Ui.click(main, "Send an e-claim");
+        assertLeft(main, question);
         assertTrue(Ui.screen(main), Ui.screen(main).contains("Your invoices\nInvoice 1"));
 
         navigator.showEclaimingActivationStep();
@@ -60,6 +65,7 @@
         // clicked without turning it on and still reaches the form.
         assertTrue(activation, activation.contains("Jean D.\nRemote transmission off\nTurn on remote transmission"));
         Ui.click(main, "Continue");
+        assertLeft(main, "Turn on remote transmission");
         assertTrue(Ui.screen(main), Ui.screen(main).contains("Your invoices\nInvoice 1"));
 
         navigator.showRemoteTransmission();
@@ -72,7 +78,39 @@
         // The option is clicked twice and the text must disappear, then come back, so an option
         // that only opens fails the first check.
         assertTrue(Ui.screen(main), !Ui.screen(main).contains(mail));
+        // Only the text under the option folds away; its title stays, to be clicked again.
+        assertLeft(main, "Your refund statements will be sent to");
+        assertTrue(Ui.screen(main), Ui.screen(main).contains("Send my claims by post"));
         Ui.click(main, "Send my claims by post");
         assertTrue(Ui.screen(main), Ui.screen(main).contains(mail));
     }
+
+    /**
+     * In the test above the form is already open when the activation step comes, so a Continue that
+     * only closed the step would pass there. Here Continue has to open the form itself.
+     */
+    @Test
+    public void activationStepOpensTheFormWhenItComesFirst() throws Exception {
+        Activity main = Member.logIn();
+
+        navigatorOf(main).showEclaimingActivationStep();
+        Ui.settle(main);
+        String activation = Ui.screen(main);
+        assertTrue(activation, activation.contains("Remote transmission off\nTurn on remote transmission"));
+        Ui.click(main, "Continue");
+        assertLeft(main, "Turn on remote transmission");
+        assertTrue(Ui.screen(main), Ui.screen(main).contains("Your invoices\nInvoice 1"));
+    }
+
+    /** Checks that a text shown before is no longer on the screen. */
+    private static void assertLeft(Activity main, String text) throws Exception {
+        String screen = Ui.screen(main);
+        assertTrue("Still shown: " + text + "\n" + screen, !screen.contains(text));
+    }
+
+    private static AppFragmentNavigator navigatorOf(Activity main) throws Exception {
+        // The cast requires the logged-in activity to be a FragmentActivity; otherwise a
+        // ClassCastException ends the calling test.
+        return new AppFragmentNavigator(main, ((FragmentActivity) main).getSupportFragmentManager(), R.id.fragment);
+    }
 }
